The photo wall in the profile editor is hard to use with a screen reader. Empty cells say nothing about which slot they are or what tapping them adds. Filled cells are unlabeled images, so a user cannot tell whether a slot holds a photo or a video, or what its review state is. The delete icon is an unlabeled button, and nothing confirms a deletion. Each cell should announce its slot, its content and its review state. The delete button should say what it removes, and a deletion should be announced. The visible look stays exactly as it is.

Today `onBindViewHolder` only sets visual state. For an empty cell it writes "视频封面" or "照片" into `mTvAdd` and toggles the selected look. For a filled cell it shows or hides the `mTvStatus` badge, the play icon and the delete icon, and loads the image. None of these views gets a content description. A screen reader landing on a filled cell finds a clickable container around an unlabeled `ImageView` and has nothing to say beyond the badge text when the badge is shown. On an empty cell it may read the bare label, but never the slot number or that a tap adds something. The delete icon is a clickable `ImageView` with no label, the worst case for accessibility, because a user hears only "button" next to every photo.

The cell is the thing a user acts on, because the click listener sits on `holder.itemView`. So the description belongs on the item view, built as one spoken sentence. The child views that feed it should drop out of the accessibility tree so they are not read twice. The decorative views never change role, so their accessibility importance is set once in each holder's constructor right after `ButterKnife.bind`. `mIvDel` is the exception: it is its own clickable target, so it stays focusable and gets its own label.

The sentence has three parts: the slot, the content and the review state. The slot is counted from 1 ("第1格"), because that is how a sighted user counts the grid. The content follows the comment on `getType`: 1 is a picture and 2 is a video. The review state must match what the badge shows. The current code shows "待审核" for status 0, and "审核不通过" in red for anything else except 1, where the badge is hidden. A status of 1 has no visible text, so the spoken form says "审核通过" to keep the sentence complete.

To keep the spoken and visible review text from drifting apart, the status text moves into one small static helper, and the badge calls it too. The branch structure stays as it is. Status 1 still hides the badge and sets white. Status 0 still shows white text. Anything else still shows red. Only the `setText` call moves up out of the two inner branches, with the same strings as before. I considered keeping the inline literals and adding a separate switch just for speech. That would be a second copy of the same mapping, and the first status added later would leave it out of step.

Empty cells get a description of the form slot, "空", then "点击添加" followed by the label text already set on `mTvAdd`. Reading the label back from the view keeps the cover/photo split in one place, the `position == 0` branch, instead of repeating that condition. Position 0 now reads "第1格，空，点击添加视频封面", and position 3 reads "第4格，空，点击添加照片". Before, the first read, at best, "视频封面" and nothing else.

A filled cell at position 1 with type 1 and status 0 shows the "待审核" badge as before. It now also reads "第2格，图片，待审核", and its delete icon reads "删除第2格的图片". A video at position 0 with status 1 shows no badge, as before, and reads "第1格，视频，审核通过". The description is set on every bind whatever the link or visibility state. Holders are recycled, and a description left over from another position would be worse than none. The delete icon's description is set even when the icon is gone. That is harmless, because a gone view is not reachable.

For the deletion itself, the listener already saves `delType` before clearing the bean. I use that saved value to announce "已删除第N格的图片" or "…的视频" through `announceForAccessibility` on the clicked view. The announcement must come before `notifyItemChanged`. That call turns the cell into an empty placeholder, which probably binds into a different holder, so the clicked view may soon be detached. The event post stays last and unchanged, so whatever listens for `DelWallEvent` sees the same position and type in the same order.

I keep the strings as Chinese literals inline, matching how this adapter already writes "视频封面", "待审核" and the others, rather than moving only the new ones into resources. The three label helpers are private and static next to the click-listener plumbing. Nothing public changes. `UserEditInfoActivity` still builds the adapter with a context and registers its `OnClickItemListener` exactly as before.

Edge cases. A status value outside 0–2 already renders as "审核不通过" and will be spoken the same way, so speech and badge agree. A type other than 1 or 2 never reaches the normal branch, because `getItemViewType` sends it to the empty layout. So `getTypeLabel` falling back to "图片" for anything but 2 only matters for type 1. The delete listener captures `position` from bind time, as it does today. The slot it announces is therefore the same one it posts in `DelWallEvent`, and the two cannot disagree.

A test should bind an empty holder at positions 0 and 3 and check the two descriptions above. It should bind a filled holder for each status (0, 1, 2) and type (1, 2) and check both the item view's description and the delete icon's description. It should also check that the badge text and visibility are the same as before for status 0 and 2, and that the badge is gone for status 1. Finally, it should check that `mIvImg`, `mTvStatus`, `mIvPlay`, `mTvAdd` and `mIvAdd` report not important for accessibility, while `mIvDel` stays focusable.

@@ -99,20 +99,23 @@
                 vHolder.itemView.setSelected(false);
                 vHolder.mTvAdd.setSelected(false);
             }
+            // The icon and label are hidden from screen readers in the holder, so the cell itself
+            // announces its slot and what a tap adds, reusing the label chosen above.
+            vHolder.itemView.setContentDescription(getSlotLabel(position) + "，空，点击添加" + vHolder.mTvAdd.getText());
         } else if (holder instanceof WallNormalHolder) {
             WallNormalHolder vHolder = (WallNormalHolder) holder;
             int status = mEntity.getStatus();
+            String statusLabel = getStatusLabel(status);
             // status 0 待审核，1 是审核通过 ，2 是审核不通过
             if (status == 1) {
                 vHolder.mTvStatus.setVisibility(View.GONE);
                 vHolder.mTvStatus.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 vHolder.mTvStatus.setVisibility(View.VISIBLE);
+                vHolder.mTvStatus.setText(statusLabel);
                 if (status == 0) {
-                    vHolder.mTvStatus.setText("待审核");
                     vHolder.mTvStatus.setTextColor(Color.parseColor("#ffffff"));
                 } else {
-                    vHolder.mTvStatus.setText("审核不通过");
                     vHolder.mTvStatus.setTextColor(Color.parseColor("#F55363"));
                 }
             }
@@ -122,6 +125,12 @@
             } else {
                 vHolder.mIvPlay.setVisibility(View.GONE);
             }
+
+            // One spoken sentence for the whole cell: slot, content kind and review state. Set on
+            // every bind so a recycled holder never keeps another position's description.
+            String typeLabel = getTypeLabel(mEntity.getType());
+            vHolder.itemView.setContentDescription(getSlotLabel(position) + "，" + typeLabel + "，" + statusLabel);
+            vHolder.mIvDel.setContentDescription("删除" + getSlotLabel(position) + "的" + typeLabel);
 
             // The delete icon appears only when there is a link to remove. The image is loaded
             // with a corner radius of 12.
@@ -138,6 +147,8 @@
                 LogUtil.d(" link = " + mEntity.getLink());
                 // 先保存删除前的类型
                 int delType = mEntity.getType();
+                // Announce before the cell is rebound as a placeholder and this view goes away.
+                view.announceForAccessibility("已删除" + getSlotLabel(position) + "的" + getTypeLabel(delType));
                 mEntity.setType(0);
                 mEntity.setLink("");
                 mEntity.setName("");
@@ -168,6 +179,9 @@
         public WallEmptyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cell's own description covers these; keep screen readers from reading them again.
+            mTvAdd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvAdd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -189,7 +203,39 @@
         public WallNormalHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            // Image, badge and play icon are folded into the cell's description; the delete icon
+            // stays focusable as its own button.
+            mIvImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Spoken slot of a cell, counted from 1 so it matches how the grid is counted by eye.
+     */
+    private static String getSlotLabel(int position) {
+        return "第" + (position + 1) + "格";
+    }
+
+    /**
+     * Spoken kind of a filled cell: 1 图片，2 视频.
+     */
+    private static String getTypeLabel(int type) {
+        return type == 2 ? "视频" : "图片";
+    }
+
+    /**
+     * Review state, as written on the badge: 0 待审核，1 审核通过 (badge hidden), anything else 审核不通过.
+     */
+    private static String getStatusLabel(int status) {
+        if (status == 1) {
+            return "审核通过";
+        }
+        if (status == 0) {
+            return "待审核";
+        }
+        return "审核不通过";
     }
 
     private OnClickItemListener mOnClickItemListener;
